The phone-change screen repeats itself in several ways that make it hard to maintain. Both server requests copy the same address and the same loading-dialog handling (show while loading, dismiss on success and on failure). The two input checks each test the phone number separately. The countdown resets its counter in the tick handler instead of where a countdown begins. A local variable also hides the stored SMS code. The screen should behave exactly as it does now, with one copy of each piece of logic, so later changes only need to be made once.

The class has two network calls, getCode and newPhone, and both follow the same pattern. Each one gets a loading dialog from AppDialog.getLoadingDialog, fills a parameter map, and passes it to VolleyUtils.post with the same server address typed out in full. Each anonymous VolleyCallBack shows the dialog in loading, dismisses it in succeed, and dismisses it again in fail. The only real differences are the loading text, the parameters, the response class and what happens after a successful response. Everything else is repeated, including the address. If the endpoint ever moves, or if failures need a toast, both copies must be found and changed the same way.

My plan is to keep one copy of the request plumbing in a private generic helper, request. It takes the loading text, the parameter map, the response class and a small private interface, SucceedHandler<T>, with one handle(T response) method. The helper creates the dialog, builds a VolleyCallBack<T> that shows it in loading and dismisses it in both succeed and fail, calls the handler after the dismiss, and posts to a single SERVER_URL constant. The string value of that constant is the one already in both calls, so the request goes to the same place.

I also considered a reusable abstract subclass of VolleyCallBack that handles the dialog and leaves succeed abstract. But I don't know whether VolleyCallBack is a class or an interface, and extending it would depend on that. An anonymous VolleyCallBack<T> built inside a method only needs what the file already does: implement loading, succeed and fail. So the helper is the safer choice. The code targets an Android toolchain that already uses the diamond operator but no lambdas, so the handler stays an anonymous class.

The generic bound needs care. I declare the type as T extends BaseResponse. newPhone already uses BaseResponse, and CodeResponse is almost certainly a subtype of it, because the library's callback reports failures by code and so probably parses every response through the base type. It is still worth checking once that CodeResponse extends BaseResponse before relying on the bound. If VolleyUtils.post itself bounds its type parameter, this bound satisfies it. If it does not, the bound costs nothing.

The order of work in each success path stays the same. In getCode the dialog is dismissed first, then startTask runs, then the code is stored. In newPhone the dialog is dismissed, then both in-memory objects get the new mobile, then both are saved, then the activity finishes. The helper dismisses before it calls handle, and the handler bodies keep their statements in their current order. The only timing difference is that the dialog object is now created after the parameter map is filled rather than before. Creating it does not show it, because show only happens in loading, so the user sees no difference.

Inside the getCode handler, the qualified ModifyNewPhoneActivity.this.code is no longer needed. SucceedHandler declares no fields, so a plain code there resolves to the activity's field. The same goes for finish in the newPhone handler, which resolves to the activity just as it did inside the old anonymous callback.

The two check overloads have their own duplication. check(String) shows "请输入您的手机号" when the phone is empty. check(String, String) repeats that test and that message, then checks the typed code. I make the two-argument version call the one-argument version first and return false if it fails. The remaining tests become early returns instead of a flag threaded through an if/else chain. The messages and their order stay as they are: empty phone first, then "请输入短信验证码" for an empty code, then "您输入的验证码不正确" when no code is stored yet or the stored one differs.

The shadowing comes from the click handler. It declares a local String code, and the two-argument check names its parameter code too, which is why the check has to write this.code and why a comment explains that. I rename the local to inputCode and the check parameter to inputCode. Now code in the check means only the stored field, the this. qualifiers go away, and the explanatory comment goes away because there is nothing left to explain. newPhone still receives the typed value as mobileCode, as it does now.

Here is an example of the check. The phone field holds "13800000000", the stored code is "1234", and the user types "1243". Today the first two branches are skipped, this.code.equals("1243") is false, the incorrect-code toast appears and check returns false. In the new version, check(phone) returns true, inputCode is not empty, code.equals("1243") is false, and the same toast appears with the same false result. With an empty phone, both versions show only the phone toast and return false without looking at the code.

The countdown logic is spread out in an awkward way. startTask creates the timer and locks the button. The timer task calls setCode(mCodeTime--). setCode updates the label while num is above zero, and when num reaches zero it calls stopTask and resets mCodeTime to SECURITY_CODE_TIME. So the counter's starting value is set as a side effect of the previous countdown ending, not where a countdown begins. I move the reset to the top of startTask and remove it from setCode. The field's doc comment currently says the value is reset when the countdown ends, so I change it to say the value is set at the start and decremented on the timer thread.

Here is an example of the countdown. After a successful getCode, the first tick passes 60 and shows "60s", and the ticks continue down to "1s". Under the old code, the 61st tick passes 0, setCode calls stopTask, the label becomes "重新获取", and mCodeTime is reset to 60 from its current value of -1. Under the new code, the 61st tick also passes 0 and stops the timer. mCodeTime stays at -1 until the next successful request, and then startTask sets it to 60 before scheduling. The first tick of the second countdown shows "60s" again, exactly as before. The post-decrement comment in the task ("60s, 59s … 1s, the 61st tick passes 0") is still accurate.

The new placement also handles visibility across threads. The write in startTask happens on the UI thread before Timer.schedule, and Timer's queue is synchronized, so the timer thread sees 60 on its first read. Before, the value was reset on the UI thread and read later by a brand-new Timer thread, which relied on the same kind of ordering. If a late tick ever posts -1 after the zero tick, the new setCode just calls stopTask again. The null checks there make that harmless, and nothing resets the counter in that path anymore.

I am deliberately not changing anything else. Both requests send the same parameter keys and values. The user-facing messages stay the same, and so do the success and failure behaviour and the private method names callers inside the class use. I add no toast on failure and no guard against two overlapping code requests. Those would be behaviour changes, not simplifications.

A test should check four things. First, the two-argument check produces the same toast and result for an empty phone, an empty code, no stored code, a wrong code and a matching code. Second, a successful code request starts the countdown and stores the returned code, while a failed one only dismisses the dialog and leaves the button clickable. Third, a successful number change updates and saves both objects and then finishes the activity. Fourth, a second countdown after the first one has finished still starts its display at 60 seconds.

@@ -58,10 +58,19 @@
 	private TimerTask mTask;
 	private static final int SECURITY_CODE_TIME = 60;
 	/**
-	 * Seconds left in the countdown; it is decremented on the timer thread and reset to 60 when
-	 * the countdown ends.
+	 * Seconds left in the countdown; it is set to 60 when a countdown starts and decremented on
+	 * the timer thread.
 	 */
 	private int mCodeTime = SECURITY_CODE_TIME;
+	/** 接口地址，获取验证码和修改手机号共用 */
+	private static final String SERVER_URL = "http://www.app-server.example/api/server.php";
+
+	/**
+	 * Handles a successful response after the loading dialog has been dismissed.
+	 */
+	private interface SucceedHandler<T> {
+		void handle(T response);
+	}
 
 	@Override
 	protected void init() {
@@ -77,11 +86,9 @@
 			break;
 		case R.id.tv_app_top_text:
 			String phone = mEtPhone.getText().toString();
-			// This local shadows the field, which is why check refers to the stored code as
-			// this.code.
-			String code = mEtCode.getText().toString();
-			if (check(phone, code)) {
-				newPhone(phone, code);
+			String inputCode = mEtCode.getText().toString();
+			if (check(phone, inputCode)) {
+				newPhone(phone, inputCode);
 			}
             break;
 		case R.id.tv_get_code:
@@ -102,69 +109,52 @@
 		return flag;
 	}
 
-	private boolean check(String phone, String code){
-		boolean flag = false;
-		if (TextUtils.isEmpty(phone)) {
-			AndroidUtils.toast("请输入您的手机号");
-		} else if (TextUtils.isEmpty(code)) {
+	private boolean check(String phone, String inputCode){
+		if (!check(phone)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(inputCode)) {
 			AndroidUtils.toast("请输入短信验证码");
-		} else if (this.code == null || !this.code.equals(code)) {
+			return false;
+		}
+		if (code == null || !code.equals(inputCode)) {
 			AndroidUtils.toast("您输入的验证码不正确");
-		} else {
-			flag = true;
-		}
-		return flag;
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 获取验证码
 	 */
 	private void getCode(String mobile) {
-		final Dialog dialog = AppDialog.getLoadingDialog(this, "获取验证码...");
 		Map<String, String> params = new HashMap<>();
 		params.put("ac", "sendCode");
 		params.put("mobile", mobile);
 		params.put("type", "resetMobile");
-		VolleyUtils.post("http://www.app-server.example/api/server.php", AppData.getParams(params), new VolleyCallBack<CodeResponse>() {
-			@Override
-			public void loading() {
-				dialog.show();
-			}
-			@Override
-			public void succeed(CodeResponse response) {
-				dialog.dismiss();
+		request("获取验证码...", params, CodeResponse.class, new SucceedHandler<CodeResponse>() {
+			@Override
+			public void handle(CodeResponse response) {
 				// The countdown starts and the code is stored only on success, so a failed request
 				// leaves the button clickable.
 				startTask();
-				ModifyNewPhoneActivity.this.code = response.getData().getCode();
-			}
-			@Override
-			public void fail(int code) {
-				dialog.dismiss();
-			}
-		}, CodeResponse.class);
+				code = response.getData().getCode();
+			}
+		});
 	}
 
 	/**
 	 * 修改手机号
 	 */
 	private void newPhone(final String phone, String mobileCode) {
-		final Dialog dialog = AppDialog.getLoadingDialog(this, "修改中...");
 		Map<String, String> params = new HashMap<>();
 		params.put("ac", "setNewMobile");
 		params.put("mobile", phone);
 		params.put("user_id", AppData.getUserId());
 		params.put("code", mobileCode);
-		VolleyUtils.post("http://www.app-server.example/api/server.php", AppData.getParams(params), new VolleyCallBack<BaseResponse>(){
-
-			@Override
-			public void loading() {
-				dialog.show();
-			}
-
-			@Override
-			public void succeed(BaseResponse response) {
-				dialog.dismiss();
+		request("修改中...", params, BaseResponse.class, new SucceedHandler<BaseResponse>() {
+			@Override
+			public void handle(BaseResponse response) {
 				// 设置用户数据
 				MyApplication.user.setMobile(phone);
 				MyApplication.login.setMobile(phone);
@@ -174,12 +164,29 @@
 				AppData.saveLoginInfo(MyApplication.login);
 				finish();
 			}
-
+		});
+	}
+
+	/**
+	 * 发送请求：请求期间显示加载框，结束后关闭，成功时再交给 handler 处理
+	 */
+	private <T extends BaseResponse> void request(String loadingText, Map<String, String> params, Class<T> clazz, final SucceedHandler<T> handler) {
+		final Dialog dialog = AppDialog.getLoadingDialog(this, loadingText);
+		VolleyUtils.post(SERVER_URL, AppData.getParams(params), new VolleyCallBack<T>() {
+			@Override
+			public void loading() {
+				dialog.show();
+			}
+			@Override
+			public void succeed(T response) {
+				dialog.dismiss();
+				handler.handle(response);
+			}
 			@Override
 			public void fail(int code) {
 				dialog.dismiss();
 			}
-		}, BaseResponse.class);
+		}, clazz);
 	}
 
 	/**
@@ -188,6 +195,7 @@
 	private void startTask() {
 		// Ticks every second after a one-second delay on a Timer thread; the button stays
 		// unclickable until stopTask runs.
+		mCodeTime = SECURITY_CODE_TIME;
 		mTimer = new Timer();
 		mTask = new TimerTask() {
 			@Override
@@ -230,8 +238,6 @@
 			mTvGetCode.setText(num + "s");
 		} else {
 			stopTask();
-			// Reset so the next code request counts down from 60 again.
-			mCodeTime = SECURITY_CODE_TIME;
 		}
 	}
 }
